A section header's padding can only be described with four separate keys, paddingTop, paddingRight, paddingBottom and paddingLeft. A layout that wants even spacing has to repeat the same value four times, and a "padding" key is not understood at all. Please accept a single "padding" value written the CSS way: one to four space-separated sizes covering top, right, bottom and left. A side given by its own key must still win over the shorthand, whatever order the keys appear in. Layouts that use only the four separate keys must parse exactly as they do now.

SessionHeader holds a section header's style as plain strings that Jackson fills through @JsonSetter methods. The view factories pass the four padding getters to AndroidUtil.scaleDip and then into setPadding on the header container. Each padding field starts at "0dp" and is overwritten only when its own key appears. There is no other way to express padding, so a header with 8dp on every side needs four identical entries in the JSON.

The request is a shorthand key, "padding", that follows the CSS convention. One value applies to all four sides. Two values mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. Layout authors already think in these terms, and the four-key form stays available for anyone who wants it.

The obvious first attempt is a @JsonSetter("padding") method that assigns all four fields. That is fragile, because Jackson calls setters in the order the keys appear in the document. With {"paddingLeft":"2dp","padding":"8dp"}, such a setter would overwrite the explicit 2dp with 8dp. With the keys in the reverse order, the left side would end up as 2dp. The same intent would give two different results depending on key order, which JSON objects do not promise to keep.

To make the specific keys win no matter where they appear, I track which sides were set by their own key. I add four private booleans, one per side, which start false. Each of setPaddingTop, setPaddingRight, setPaddingBottom and setPaddingLeft marks its flag as well as assigning the value. The shorthand setter then writes only the sides whose flag is still false. If the shorthand comes first, it fills all four sides and a later specific key simply replaces its own side. If a specific key comes first, the shorthand skips that side. Either way the result is the same.

I considered keeping the shorthand in its own field and resolving the sides lazily in the getters. That would change the getters, which both header factories call, and it would blur the documented rule that an explicit null overwrites the "0dp" default. With the flag approach the getters and the stored fields keep their present meaning. An explicit "paddingTop": null still stores null, and because it also marks the side, a shorthand cannot bring a value back for it. That matches "the specific key wins" literally, and I will say so in the comment on the fields.

The flags are private, unannotated and have no accessors. Under Jackson's default visibility, private fields are detected only when annotated, so the flags do not become JSON properties and add nothing to the stored format. The existing @JsonProperty annotations on the padding fields stay as they are and keep linking each field to its setter.

Parsing is kept minimal, because this class deliberately does not interpret sizes. The comment on the setters says values like "12sp" pass through untouched for the view code. The shorthand trims the input and splits it on runs of whitespace, and each token is stored exactly as written. "8dp" stays "8dp", and scaleDip still does the interpretation later. I use length() == 0 rather than isEmpty() to stay conservative about the Android API level.

A null or blank shorthand changes nothing. That is the least surprising reading of an absent value, and it keeps the "0dp" defaults or any sides already set. A value with more than four tokens is a mistake in the layout, and guessing which tokens to keep would hide it. In that case the setter throws IllegalArgumentException with the offending text. Jackson wraps exceptions thrown by setters into a mapping error, so the problem shows up at parse time instead of as a silently misaligned header.

Here is the behaviour today for {"padding":"8dp"}. The class has no "padding" property, so depending on how the mapper treats unknown properties, the parse either fails or drops the key. In both cases the getters return "0dp" for all four sides. After the change, all four getters return "8dp".

A mixed example is {"paddingLeft":"2dp","padding":"8dp 4dp"}. Today the shorthand has no effect, so left is "2dp" and the other three sides are "0dp". After the change, top and bottom are "8dp", right is "4dp" and left stays "2dp". Swapping the order of the two keys gives the same four values, which is the property the flags exist to guarantee. A three-value input such as "1dp 2dp 3dp" gives top "1dp", right and left "2dp", and bottom "3dp".

Nothing changes for callers. The getters have the same names and types and return the same strings for any JSON that does not use "padding". BBLinearLayoutFactory and BBSessionLinearLayoutFactory keep passing them to scaleDip unchanged. getType still reports SESSION_HEADER, and no existing key changes meaning, so saved layouts and server payloads parse exactly as before.

The comments need updating in two places. The comment above the padding fields has to mention the shorthand and the precedence rule. The new setter gets its own comment describing the one-to-four value forms, the handling of null and blank input, and the exception for too many values. The comment on the raw-string setters stays true, because the shorthand tokens are still stored verbatim.

A test should pin down each value count: one, two, three and four tokens mapping to the right sides. It should check that a specific key overrides the shorthand in both key orders, and that an explicit null side survives a later shorthand. It should check that a blank shorthand leaves "0dp" in place, and that five tokens make the parse fail. It should also check that extra whitespace, such as " 8dp   4dp ", splits cleanly into two tokens.

@@ -32,7 +32,8 @@
 
     /**
      * Paddings default to "0dp" when their keys are absent; an explicit null overwrites the
-     * default.
+     * default. The "padding" shorthand may fill them as well, but a side given by its own key
+     * always keeps that value (even null), whatever the key order in the JSON.
      */
     @JsonProperty(value = "paddingTop")
     private String mPaddingTop = "0dp";
@@ -45,6 +46,17 @@
 
     @JsonProperty(value = "paddingLeft")
     private String mPaddingLeft = "0dp";
+
+    /**
+     * Mark the sides set through their own key, so the shorthand does not overwrite them.
+     */
+    private boolean mPaddingTopSet;
+
+    private boolean mPaddingBottomSet;
+
+    private boolean mPaddingRightSet;
+
+    private boolean mPaddingLeftSet;
 
     public String getBackgroundDrawableColor() {
         return mBackgroundDrawableColor;
@@ -123,21 +135,82 @@
     @JsonSetter("paddingBottom")
     public void setPaddingBottom(String mPaddingBottom) {
         this.mPaddingBottom = mPaddingBottom;
+        this.mPaddingBottomSet = true;
     }
 
     @JsonSetter("paddingLeft")
     public void setPaddingLeft(String mPaddingLeft) {
         this.mPaddingLeft = mPaddingLeft;
+        this.mPaddingLeftSet = true;
     }
 
     @JsonSetter("paddingRight")
     public void setPaddingRight(String mPaddingRight) {
         this.mPaddingRight = mPaddingRight;
+        this.mPaddingRightSet = true;
     }
 
     @JsonSetter("paddingTop")
     public void setPaddingTop(String mPaddingTop) {
         this.mPaddingTop = mPaddingTop;
+        this.mPaddingTopSet = true;
+    }
+
+    /**
+     * Shorthand for the four paddings, read like CSS: one value applies to every side, two
+     * values are vertical and horizontal, three are top, horizontal and bottom, and four are
+     * top, right, bottom and left. Values are kept as written. Sides already given by their own
+     * key keep that value. A null or blank value changes nothing; more than four values is
+     * rejected.
+     */
+    @JsonSetter("padding")
+    public void setPadding(String padding) {
+        if (padding == null) {
+            return;
+        }
+        String trimmed = padding.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String[] values = trimmed.split("\\s+");
+        String top;
+        String right;
+        String bottom;
+        String left;
+        switch (values.length) {
+            case 1:
+                top = right = bottom = left = values[0];
+                break;
+            case 2:
+                top = bottom = values[0];
+                right = left = values[1];
+                break;
+            case 3:
+                top = values[0];
+                right = left = values[1];
+                bottom = values[2];
+                break;
+            case 4:
+                top = values[0];
+                right = values[1];
+                bottom = values[2];
+                left = values[3];
+                break;
+            default:
+                throw new IllegalArgumentException("padding accepts one to four values: " + padding);
+        }
+        if (!mPaddingTopSet) {
+            this.mPaddingTop = top;
+        }
+        if (!mPaddingRightSet) {
+            this.mPaddingRight = right;
+        }
+        if (!mPaddingBottomSet) {
+            this.mPaddingBottom = bottom;
+        }
+        if (!mPaddingLeftSet) {
+            this.mPaddingLeft = left;
+        }
     }
 
 
